In the tenant table's builder, the three rename methods for stack name, mpo MNS Teams domain name and proxy site Tel stack name each spell out the same steps for storing a tenant with changed options. State this once, so the three cannot drift apart. Behaviour stays the same.

Each of the three methods builds new TelteamsTenantOptions with the changed field and then does the same thing: it rebuilds the tenant around those options, assigns the result back to the loop variable object, and passes it to replace. Only the options differ. The last steps are copied word for word, and the reassignment makes object mean the old record in the first half of the loop body and the new one in the second.

I give the shared tail one private method in the builder, replaceConfig, which takes the tenant and its finished options. A broader alternative is to fold the stack name and domain name methods into one generic loop with a getter and a setter passed in. That would hide two short, readable conditions behind function arguments, and the proxy site case would not fit it, because it rewrites elements of a list. Apart from the null checks, the early return on equal names and the loop over the tenants, the common part of all three is only the storing, so that is where I draw the line.

Take a tenant with stack name "s1" and a rename from "s1" to "s2". Today the options are rebuilt with "s2", the tenant is rebuilt with them, and replace is called once. Afterwards the options are built in the same place and replaceConfig makes the same rebuild and the same single replace call. A tenant with stack name "s3" fails the equals check and is left alone in both cases. For proxy sites, the call stays inside the check that proxySitesBuilder is not null, so a tenant without a matching site is still not replaced.

The replace call still happens during the iteration, at the same moment as before, so nothing changes for the iterator. The new method is private and the public signatures stay as they are, so callers notice nothing. A test should pin down, for each of the three fields, that a matching tenant carries the new name afterwards with its other options intact, and that a tenant that does not match stays unchanged.

@@ -149,10 +149,7 @@
 					final TelteamsTenantOptions options = object.getConfig().newBuilder()
 							.setStackName(newName)
 							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
+					replaceConfig(object, options);
 				}
 			}
 		}
@@ -178,10 +175,7 @@
 					final TelteamsTenantOptions options = object.getConfig().newBuilder()
 							.setMpoMnsTeamsDomainName(newName)
 							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
+					replaceConfig(object, options);
 				}
 			}
 		}
@@ -229,12 +223,16 @@
 					final TelteamsTenantOptions options = object.getConfig().newBuilder()
 							.setProxySites(proxySitesBuilder.build())
 							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
-				}
-			}
+					replaceConfig(object, options);
+				}
+			}
+		}
+
+		// Rebuilds the tenant around the given options and stores it in place of the old record.
+		private void replaceConfig(final TelteamsTenant object, final TelteamsTenantOptions options) {
+			replace(object.newBuilder()
+					.setConfig(options)
+					.build());
 		}
 
 		/**
